Moving a page up or down reorders and saves the song, but the list on screen is not redrawn. Rows keep their old titles and numbers and the highlight stays where it was. Each row still acts on its index, so the next edit or delete on a row can hit a different page than the one its label names.

Deleting the last page also leaves the selection one past the end, so no row is highlighted.

After every move or delete, the rows should show the song's real order. The selection should always rest on an existing page, or on none once the song is empty.

The adapter binds each row in getView from song.getLines() at that moment. The row's title is "(pos+1). " plus the file name. Its second line gives the pixel size and the size in kB, and its third line the region count. The holder's position field is written on every bind, and onClick reads it back through the tag of whatever was clicked. So the index a click acts on is always the row's index. What the row shows is whatever the song held the last time that row was bound.

For the Up and Down buttons, onClick calls song.moveLineUp or song.moveLineDown with selectedPosition. It stores the returned index back into selectedPosition and saves the song XML. Nothing after that asks the list to rebind. The delete path ends in notifyDataSetChanged inside deletePage, and the title branch calls notifyDataSetChanged too. The two move branches are the only model changes that leave the rows alone.

The one other thing that happens on a click is the ButtonStateTask, which runs 100 ms later on the shared daemon Timer. From its name and the view it receives, it probably restores the clicked button's look. Whether it also refreshes the list still has to be checked. It runs off the main thread, so it could not safely call notifyDataSetChanged directly anyway. Either way, the move branches should redraw the list themselves, as the other branches do.

The harm goes beyond looks. Take a song with pages a.png, b.png and c.png, and press Down on row 0. moveLineDown returns 1, so selectedPosition becomes 1 and the saved order is b, a, c. Row 0 still reads "1. a.png" and row 1 still reads "2. b.png". Their holders still hold positions 0 and 1, which are correct as indices. Now the user presses delete on the row labelled "1. a.png". The dialog asks about page 1, and OK removes index 0, which is b.png. Edit works the same way and opens the page now at index 0, not the one the row names. The fix is for the rows to show the real order as soon as the order changes.

The fix for the moves is a notifyDataSetChanged call right after saveSongXml in both the Up and Down branches. With that in place, the example redraws at once. Row 0 reads "1. b.png" and row 1 reads "2. a.png", and row 1 turns dark gray because it now equals selectedPosition. The highlight follows the moved page, as the field comment already promises. Until now that promise only held after some unrelated redraw.

I considered rebinding only the two swapped rows instead of the whole list. The adapter has no handle on the ListView or its child views, though, and the rest of the class already redraws through notifyDataSetChanged. Rebinding the visible rows costs almost nothing. getItemId returns the position, so the list has no stable ids to confuse, and a full rebind is the consistent choice.

The second problem is in deletePage. It removes the page at selectedPosition, saves and notifies, and its comment says selectedPosition is left unchanged. Deleting a middle page works out: the next page slides into the same index and inherits the highlight. Deleting the last page does not. With pages a, b and c and selectedPosition 2, the removal leaves two pages, and selectedPosition is still 2. No row matches it in getView, so nothing is highlighted. The adapter now holds a selection that points at no page.

After the removal, deletePage should compare selectedPosition with the new getCount(). If it is at or past the end, it drops to getCount() minus one. In the a, b, c case that gives 1, and b.png, the new last page, is drawn dark gray. When the only page is deleted, getCount() is 0 and the selection becomes -1. getView's comparison never matches -1, so no row is highlighted, which is right for an empty list. The clamp has to run after the repository call, because song is replaced by the returned instance and getCount reads from it. It also has to run before notifyDataSetChanged, so the redraw already sees the new value.

I considered resetting the selection to -1 after every delete. That would throw away a sensible highlight in the middle-page case, where the page now at that index is the natural next candidate. Clamping keeps that case as it is and only corrects the case that actually points past the end.

Other edge cases stay as they are. A move on the first or last row goes through moveLineUp or moveLineDown exactly as before. Whatever index those return is still taken as the selection, and the only addition is the redraw. onClick still assigns selectedPosition from the clicked holder before every action. So the clamped value from a delete only matters for drawing until the next click, and no action ever reads it directly. The delete dialog still shows selectedPosition plus one and still goes through DeletePageOkListener, which calls deletePage() with no arguments. That signature stays package-visible and unchanged.

The file's explanatory comments have to follow. The header says moves save the song XML at once; it should also say they redraw the list, and that a delete keeps the selection on an existing row. The selectedPosition field comment should add the clamp and the -1 case. The comment inside deletePage that says selectedPosition is left unchanged becomes false and has to describe the new rule.

A test should pin three things down. After Down on row 0 of a three-page song, getView for positions 0 and 1 returns titles starting "1. b.png" and "2. a.png", with the dark gray background on position 1, and an attached observer sees a change notification. After deleting the last of three pages, selectedPosition is 1 and position 1 is drawn dark gray. After deleting the only page, getCount is 0 and the selection is -1. A delete in the middle of the list should still leave the selection on the same index, to show that case is unaffected.

Nothing stored changes. The saved XML is written at the same moments and with the same content, and only the redraw and the in-memory selection differ.

@@ -2,9 +2,10 @@
  * Backs the list of a song's pages: one row per SongPage showing its number, file name, pixel
  * size, size in kB and region count, with up, down, edit and delete buttons. One
  * SongPageViewHolder is the tag of the row and of each clickable view, so onClick reads the row's
- * position from whatever was clicked. Moves save the song XML at once; delete asks first through
- * an AlertDialog whose OK listener calls deletePage. The row at selectedPosition is drawn dark
- * gray, the others black.
+ * position from whatever was clicked. Moves save the song XML at once and redraw the list, so
+ * every row shows the page now at its position; delete asks first through an AlertDialog whose
+ * OK listener calls deletePage, which keeps the selection on an existing row. The row at
+ * selectedPosition is drawn dark gray, the others black.
  */
 package com.welledor.songreader.ui;
 
@@ -40,7 +41,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row last clicked; moves update it so the highlight follows the moved page, and deletePage
-	 * removes the page at it.
+	 * removes the page at it and then pulls it back onto the last row if it points past the end,
+	 * or to -1 once no page is left.
 	 */
 	private int selectedPosition;
 	/**
@@ -136,10 +138,14 @@
 			// moveLineUp returns the page's new index, so selectedPosition tracks the moved page.
 			selectedPosition=song.moveLineUp(selectedPosition);
 			SongRepository.saveSongXml(song);
+			// Rows keep the old titles until they are rebound, while clicks act on the new order,
+			// so redraw at once.
+			notifyDataSetChanged();
 		}
 		else if (viewId==R.id.cmdDown) {
 			selectedPosition=song.moveLineDown(selectedPosition);
 			SongRepository.saveSongXml(song);
+			notifyDataSetChanged();
 		}
 		else if (viewId==R.id.cmdEditImg) {
 			// Saves the song first, then opens the editor with the song folder and the selected
@@ -175,10 +181,15 @@
 	}
 	
 	final void deletePage() {
-		// The repository returns the song this adapter now holds; selectedPosition is left
-		// unchanged.
+		// The repository returns the song this adapter now holds. The page that slides into the
+		// deleted one's place keeps the selection; when the last page was deleted the selection
+		// moves to the new last page, or to -1 once no page is left.
 		song=new SongRepository().removeSongPage(song, selectedPosition);
 		SongRepository.saveSongXml(song);
+		int count = getCount();
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
 		notifyDataSetChanged();
 	}
 
